The in-app web screen turns on support for multiple windows and lets JavaScript open windows by itself. It never handles a request for a new window, though. Any link or script that calls window.open, such as a payment, login or terms page, does nothing, and the user is stuck on the opener. Pages that open a window should show it inside this screen, with the same behaviour as the main page. Alerts and confirms must keep working in it. The back key should close the newest window before it acts on the screen itself.

Today onCreate configures the WebSettings with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient it installs overrides only onJsAlert and onJsConfirm. When multiple windows are supported, the WebView asks its chrome client to create the window through onCreateWindow. The platform default of that method returns false, which means "no window was created". So a page that calls window.open gets nothing: the script sees no window, a target-blank link whose navigation is routed as a new window goes nowhere, and the user stays on the opener with no feedback. The two settings promise a behaviour the screen never delivers.

Take a concrete case. The main page has JavaScript on (isSetting[3] true) and runs window.open with a checkout address. Under the present lines, onCreateWindow falls through to the default, the WebView creates nothing and the checkout page never appears. Under the new lines, onCreateWindow hands off to a new helper. The helper builds a WebView, lays it over the whole content area, gives it to the WebViewTransport carried by resultMsg and sends the message. The WebView then loads the checkout page into that view, and the opener stays underneath, untouched.

I see two obvious ways to satisfy this. I could turn setSupportMultipleWindows off, so that requests for a new window are simply loaded in the main view. That would throw away the opener's state, and many flows need the opener to stay alive, because the popup later calls window.close or posts back to it. Those two settings were switched on deliberately, so the better fix is to honour them and create real child windows.

To reuse the dialog handling, the anonymous WebChromeClient becomes a value held in an instance field, chromeClient. It is still installed on mWvBrowser right after it is built. It also gains onCreateWindow and onCloseWindow overrides. Keeping the anonymous class in place, rather than moving its body into a named inner class, leaves the onJsAlert and onJsConfirm code exactly as it is. Apart from the new overrides, the only changes there are that its opening call becomes an assignment to chromeClient and its closing "});" becomes "};" followed by the setWebChromeClient call. Each popup is given the same instance, so alerts and confirms in a popup show the same native dialogs. A popup's own window.open calls come back to the same onCreateWindow, so nested popups work too.

The popup has to behave like the main page, so its settings are copied from the opener's WebSettings: getUseWideViewPort, getLoadWithOverviewMode, getJavaScriptEnabled, getBuiltInZoomControls and supportZoom. Reading them from the opener means the three isSetting flags behind them still decide everything. I don't need to keep the boolean array around after onCreate. The settings that onCreate hard-codes are repeated with the same values: display zoom controls off, the NORMAL layout algorithm, window opening allowed, network images not blocked, automatic image loading and LOAD_NO_CACHE. The popup also gets setInitialScale(1), like the main view.

For the page client, each popup gets its own new WebClient(this). shouldOverrideUrlLoading calls view.loadUrl on the view it is handed, so navigation inside a popup stays inside that popup. onPageStarted and onPageFinished still drive the progress bar, which the screen shares. That is harmless, because the popup covers it anyway.

The popup goes on screen through Activity.addContentView with MATCH_PARENT in both directions. That adds it on top of the layout that setContentView installed, so I don't have to know anything about the layout's inner structure, which onCreate only reaches by identifier names. The downside is that the popup also covers the title bar and its close button. I accept that. The back key and the page's own window.close become the ways out, which is how a popup feels in a browser too.

Each instance keeps its popups in an ArrayList<WebView> in an instance field, in the order they opened. It is deliberately not static. The file already shares mWvBrowser, progressbar and IsBackKey across instances, and that is fragile enough. Popups belong to the screen that opened them, and a second screen must never close or destroy the first screen's windows. Because the list is per instance, the header comment gets a sentence about popups that also states this.

Closing goes through one helper, closePopup. It removes the view from the list and, only if it was there, detaches it from its parent ViewGroup and calls destroy. onCloseWindow uses it when a page calls window.close. Because of the membership check, a window.close from the main page is ignored, as it is today: mWvBrowser is never in the list, so the screen is never torn down by a script.

The back key needs a new rule. Today onKeyUp finishes the screen on the back key if IsBackKey is true, and otherwise does nothing. With popups, finishing the whole screen while a popup is showing would lose the opener too. So, when the list is not empty, the back key now closes the newest popup and does not finish, whatever IsBackKey says. IsBackKey protects the screen itself, not the windows a page opened on top of it. Once no popups remain, the old rule applies unchanged. As an example, with IsBackKey true and one popup open, the first back release closes the popup and the second finishes the screen; before, the first one finished at once. With IsBackKey false and two popups, two releases close both popups and a third does nothing. onKeyDown still returns false for every key, and onKeyUp still returns false, so key reporting does not change. The Javadoc of onKeyUp is updated to say this.

The screen can also go away with popups still open, for example through the close button or finish. Each popup is a live WebView with its own renderer state, so a new onDestroy closes any that are left, newest first, before calling super. mWvBrowser is left as it is, because it is static and the existing code never destroys it.

Some edge cases remain. onCreateWindow can arrive with a message whose obj is not a WebViewTransport. In that case openPopup returns false, exactly as the default does, and creates nothing, so nothing is left attached. chromeClient is only assigned inside the try block. If onCreate fails before that point, no WebView ever gets the client and onCreateWindow can never be called, so the popup code never sees a null client. I don't filter on isUserGesture, because the screen already allows JavaScript to open windows automatically. A window opened with isDialog set is handled the same as any other.

The new code needs android.os.Message for the callback signature, android.view.ViewGroup for the layout parameters and the detach, and java.util.ArrayList for the list. These are the only imports added. Nothing in the intent extras changes. Callers keep building the intent for webviewer.class as they do now, and they see a difference only when a page opens a window.

A test should pin down several things. With JavaScript on, window.open yields a second WebView attached above the main one, and the page receives a window. An alert raised inside the popup shows the native dialog. The back key closes exactly one popup per release and finishes the screen only once the list is empty, and only when IsBackKey is true. window.close from a popup removes and destroys that popup alone, while window.close from the main page leaves the screen open. Destroying the activity with popups open leaves none attached.

@@ -4,7 +4,9 @@
  * the flags to the title bar, back key and WebSettings, then loads the URL and installs the dialog
  * and page clients. WebClient toggles the progress bar through onProgressBar as pages start,
  * finish or fail. The WebView, progress bar and back-key flag are static, so every instance of the
- * screen shares them and they hold whatever the last created one set.
+ * screen shares them and they hold whatever the last created one set. Pages that call window.open
+ * get a popup WebView laid over the screen; the popups belong to this instance only, and the back
+ * key closes the newest one before it acts on the screen itself.
  */
 package com.zenteza.alice.activity;
 
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,8 @@
 
 import com.zenteza.alice.Util;
 
+import java.util.ArrayList;
+
 public class webviewer extends Activity {
 	public static WebView mWvBrowser;
 	private static ProgressBar progressbar;
@@ -41,6 +47,15 @@
 	 * Set from isSetting[1] in onCreate; while false, the back key does not close the screen.
 	 */
 	private static Boolean IsBackKey = true;
+	/**
+	 * Popup windows opened by pages of this screen, oldest first. Not static: each screen owns its
+	 * own popups.
+	 */
+	private ArrayList<WebView> popupViews = new ArrayList<WebView>();
+	/**
+	 * Dialog client shared by the main WebView and every popup.
+	 */
+	private WebChromeClient chromeClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
 				mWvBrowser.loadUrl(url);
 
 				//웹크롬클라이언트
-				mWvBrowser.setWebChromeClient(new WebChromeClient()
+				chromeClient = new WebChromeClient()
 				{
 
 					// Replaces the page's JavaScript alert with a native dialog; returning true
@@ -155,7 +170,22 @@
 							.show();
 						return true;
 					}
-				});
+
+					// window.open() and new-window links get a popup WebView over the screen.
+					@Override
+					public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+						Util.dLog("onCreateWindow Start");
+						return openPopup(view, resultMsg);
+					}
+
+					// window.close() removes the popup; the main WebView is never closed this way.
+					@Override
+					public void onCloseWindow(WebView window) {
+						Util.dLog("onCloseWindow Start");
+						closePopup(window);
+					}
+				};
+				mWvBrowser.setWebChromeClient(chromeClient);
 
 				//웹뷰클라이언트
 				mWvBrowser.setWebViewClient(new WebClient(this));
@@ -177,15 +207,20 @@
    }
 
 	/**
-	 * Closes the screen on back-key release only when IsBackKey is set; false is returned for
-	 * every key, reporting the event as not consumed.
+	 * On back-key release, closes the newest popup if any is open, whatever IsBackKey says;
+	 * otherwise closes the screen only when IsBackKey is set. false is returned for every key,
+	 * reporting the event as not consumed.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		//이전화면이동
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			if (IsBackKey) finish();
+			if (!popupViews.isEmpty()) {
+				closePopup(popupViews.get(popupViews.size() - 1));
+			} else if (IsBackKey) {
+				finish();
+			}
 			break;
 		}
 		return false;
@@ -204,6 +239,68 @@
 				progressbar.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Creates the window a page asked for as a WebView laid over the whole screen. The popup copies
+	 * the opener's viewport, JavaScript and zoom settings and shares its dialog and page clients,
+	 * so it can show alerts and open popups of its own.
+	 */
+	private boolean openPopup(WebView opener, Message resultMsg) {
+		if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+			return false;
+		}
+
+		WebView popup = new WebView(this);
+		WebSettings src = opener.getSettings();
+		WebSettings ws = popup.getSettings();
+		ws.setUseWideViewPort(src.getUseWideViewPort());
+		ws.setLoadWithOverviewMode(src.getLoadWithOverviewMode());
+		ws.setJavaScriptEnabled(src.getJavaScriptEnabled());
+		ws.setBuiltInZoomControls(src.getBuiltInZoomControls());
+		ws.setDisplayZoomControls(false);
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		ws.setSupportZoom(src.supportZoom());
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+		ws.setSupportMultipleWindows(true);
+		ws.setBlockNetworkImage(false);
+		ws.setLoadsImagesAutomatically(true);
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		popup.setInitialScale(1);
+		popup.setWebChromeClient(chromeClient);
+		popup.setWebViewClient(new WebClient(this));
+
+		addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popupViews.add(popup);
+
+		WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+		transport.setWebView(popup);
+		resultMsg.sendToTarget();
+		Util.dLog("openPopup popup count:" + popupViews.size());
+		return true;
+	}
+
+	/**
+	 * Detaches and destroys a popup opened by this screen; views that are not its popups, such as
+	 * the main WebView, are left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (popupViews.remove(popup)) {
+			ViewGroup parent = (ViewGroup)popup.getParent();
+			if (parent != null) {
+				parent.removeView(popup);
+			}
+			popup.destroy();
+			Util.dLog("closePopup popup count:" + popupViews.size());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		while (!popupViews.isEmpty()) {
+			closePopup(popupViews.get(popupViews.size() - 1));
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
